The code that starts the address editor reads every field from the launching intent through its own "intent present? read it : null" check. That is eight copies of the same test and sixteen calls to getIntent(). The repetition hides the only real rule, which is what happens when there is no intent at all. It also makes it easy to get one argument's fallback wrong when a field is added or reordered. The intent should be read once, with the no-intent case handled in one obvious place. The values passed to the fragment, including the 0 fallback for defaultAddress, must stay exactly as they are.

Today onCreate builds the fragment with one long call to OrderRoutes.INSTANCE.editAddressFragment. Each of its eight arguments has the form getIntent() != null ? getIntent().getXxxExtra(key) : null. The seven string fields use getStringExtra. The last one uses getIntExtra("defaultAddress", 0), and the ternary boxes it so that the no-intent branch can yield null. A comment above the call explains this. The code works, but the same null test is written eight times and getIntent() runs twice per argument.

The awkwardness is not the speed of those calls. It is that the decision "is there an intent?" is one decision, yet it is spread across eight expressions. Someone adding a field has to copy the pattern exactly. One slip, such as writing getIntent().getStringExtra(...) without the guard, brings back a possible null dereference in only one argument. Meanwhile the real fallback rule lives in a comment instead of in the code's structure.

I want the intent read into one local, tested once, and the two outcomes written out. In the no-intent branch every argument is a literal null. In the other branch the extras are read straight from the local. I will put this in a small private method that returns the fragment, so onCreate shrinks to a single assignment followed by the nav-bar setup it already does. That needs an import of android.content.Intent for the local's type. The existing fragment variable stays, so SaveAddressListener and FragmentManagerKt.add still receive the same instance, as the class comment promises.

The code suggests another option: use getIntent().getExtras() and read from the Bundle. I am rejecting it because it changes behaviour. With an intent that has no extras, getIntExtra("defaultAddress", 0) gives 0 today. A null Bundle would push me to pass null instead, so the fragment would see a different defaultAddress. A second option is to keep one call and put a single ternary on the intent local around each argument. That still repeats the test eight times. Splitting into two explicit returns is the clearest of these.

There are edge cases to keep straight. With no intent, all eight arguments are null, as before. When the intent exists but lacks some extra, getStringExtra yields null for that field and getIntExtra yields 0 for defaultAddress, again as before. The int from getIntExtra is autoboxed when passed, just as the old ternary boxed it. The literal nulls in the no-intent call should resolve against the same single editAddressFragment signature. Because the old code already passes null in every position, including the last, that signature probably accepts nullable values throughout. The comment about boxing has to be rewritten, because the ternary it describes no longer exists. The new comment moves to the helper and states the same rule.

Here are two examples. Take an intent with id "7", name "Home" and no other extras. Today the fragment gets "7", "Home", then five nulls, then 0. After the change it gets exactly "7", "Home", five nulls and 0. With getIntent() returning null, it gets eight nulls both today and afterwards. Nothing a caller or the fragment sees changes, and the extra keys stay identical, so routes that launch this screen with those keys are unaffected.

A test should pin down three cases. An activity started with no intent should pass eight nulls. An intent with no extras should pass seven nulls and 0. A fully populated intent should forward every value unchanged, including a nonzero defaultAddress such as 1. That last case guards against the int being dropped or replaced by the fallback when the extra is present.

The rest of onCreate stays as it is. The right view is still made visible, disabled, labelled with the save string and wired to SaveAddressListener with the same fragment. The fragment is still added to common_activity_frag_container without a back-stack entry. The only structural addition is the private helper, which no other class can depend on.

@@ -7,6 +7,7 @@
  */
 package com.tortetix.order.design.ui.activity.address;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -42,18 +43,7 @@
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no intent, every field is null; defaultAddress is 0 when the intent lacks that
-        // extra, and is boxed so the no-intent branch can pass null.
-        Fragment fragment = OrderRoutes.INSTANCE.editAddressFragment(
-                getIntent() != null ? getIntent().getStringExtra("id") : null,
-                getIntent() != null ? getIntent().getStringExtra("name") : null,
-                getIntent() != null ? getIntent().getStringExtra("mobile") : null,
-                getIntent() != null ? getIntent().getStringExtra("province") : null,
-                getIntent() != null ? getIntent().getStringExtra("city") : null,
-                getIntent() != null ? getIntent().getStringExtra("county") : null,
-                getIntent() != null ? getIntent().getStringExtra("address") : null,
-                getIntent() != null ? getIntent().getIntExtra("defaultAddress", 0) : null
-        );
+        Fragment fragment = createEditAddressFragment();
         TextView tv = getNavBar().getRightView();
         ViewExtKt.setVisible(tv);
         // The save button is shown but starts disabled, so it cannot be clicked before the form
@@ -64,4 +54,26 @@
         FragmentManager manager = getSupportFragmentManager();
         FragmentManagerKt.add(manager, R.id.common_activity_frag_container, fragment, false);
     }
+
+    /**
+     * Builds the edit fragment from the launching intent. With no intent, every field is null;
+     * otherwise each field comes from its extra, and defaultAddress is 0 when that extra is absent.
+     */
+    private Fragment createEditAddressFragment() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return OrderRoutes.INSTANCE.editAddressFragment(
+                    null, null, null, null, null, null, null, null);
+        }
+        return OrderRoutes.INSTANCE.editAddressFragment(
+                intent.getStringExtra("id"),
+                intent.getStringExtra("name"),
+                intent.getStringExtra("mobile"),
+                intent.getStringExtra("province"),
+                intent.getStringExtra("city"),
+                intent.getStringExtra("county"),
+                intent.getStringExtra("address"),
+                intent.getIntExtra("defaultAddress", 0)
+        );
+    }
 }
